When a bundled Roboto Mono or Roboto Serif font cannot be loaded, the text falls back to the platform's default font, so code loses its fixed-width alignment and serif text loses its look. The substitute should keep the font's family character as well as its weight and slant.

When `Typeface.createFromAsset` throws, `loadTypeface` logs the failure and returns `Typeface.defaultFromStyle(fallbackStyle)`. The only thing a field can say about its substitute is a style constant, so weight and slant survive but the family does not. That is acceptable for the plain Roboto faces, because the platform default is normally a similar sans-serif. It is a poor match for the two mono and four serif faces. A monospaced font is chosen for its equal glyph widths, and a proportional substitute breaks column alignment.

I want `loadTypeface` to accept an optional fallback family next to the style. Android already provides `Typeface.MONOSPACE` and `Typeface.SERIF`, and `Typeface.create` derives a styled face from either one. Inferring the family from the asset path would also work, but it would hide a decision inside string matching, whereas each field already states its fallback style explicitly. The new parameter defaults to null, and in that case I keep the existing `defaultFromStyle` call, so the sans-serif and icon fields keep exactly the fallback they have now.

Take `robotoMonoBold` with its asset missing. At present the result is `Typeface.defaultFromStyle(Typeface.BOLD)`, the default font in bold. With the family passed in, it becomes `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`, which is bold and fixed-width. Similarly, `robotoSerifBoldItalic` goes from the default font in bold italic to the platform serif in bold italic. `robotoItalic` passes no family and still gets the default font in italic. When the asset loads, nothing differs for any field, because the family is only consulted in the `catch` block.

The comment on `loadTypeface` promises the platform default font for every failure, so it has to mention the family. A test should make the asset load fail and check that a mono field and a serif field yield the matching platform family in the requested style, and that a sans-serif field still yields the default. Because the fields are lazy and keep their first result, the failure must be in place before the first access.

@@ -46,14 +46,19 @@
 
     /**
      * Any asset failure, such as a missing or corrupt file, is logged and replaced by the platform
-     * default font in the given style, so a lazy field below never throws from a bad asset.
+     * font of fallbackFamily, or the platform default font when that is null, in the given style,
+     * so a lazy field below never throws from a bad asset.
      */
-    private fun loadTypeface(assetPath: String, fallbackStyle: Int): Typeface {
+    private fun loadTypeface(assetPath: String, fallbackStyle: Int, fallbackFamily: Typeface? = null): Typeface {
         return try {
             Typeface.createFromAsset(CliqSdk.getAppContext().assets, assetPath)
         } catch (e: Exception) {
             Log.e("ZohoCliq", "Failed to load font: $assetPath", e)
-            Typeface.defaultFromStyle(fallbackStyle)
+            if (fallbackFamily == null) {
+                Typeface.defaultFromStyle(fallbackStyle)
+            } else {
+                Typeface.create(fallbackFamily, fallbackStyle)
+            }
         }
     }
 
@@ -66,14 +71,14 @@
     private val robotoRegular by lazy { loadTypeface("fonts/Roboto-Regular.ttf", Typeface.NORMAL) }
     private val robotoBlack by lazy { loadTypeface("fonts/Roboto-Black.ttf", Typeface.NORMAL) }
     private val robotoBold by lazy { loadTypeface("fonts/Roboto-Bold.ttf", Typeface.BOLD) }
-    private val robotoMonoRegular by lazy { loadTypeface("fonts/RobotoMono-Regular.ttf", Typeface.NORMAL) }
-    private val robotoMonoBold by lazy { loadTypeface("fonts/RobotoMono-Bold.ttf", Typeface.BOLD) }
+    private val robotoMonoRegular by lazy { loadTypeface("fonts/RobotoMono-Regular.ttf", Typeface.NORMAL, Typeface.MONOSPACE) }
+    private val robotoMonoBold by lazy { loadTypeface("fonts/RobotoMono-Bold.ttf", Typeface.BOLD, Typeface.MONOSPACE) }
     private val robotoItalic by lazy { loadTypeface("fonts/Roboto-Italic.ttf", Typeface.ITALIC) }
     private val robotoMediumItalic by lazy { loadTypeface("fonts/Roboto-MediumItalic.ttf", Typeface.ITALIC) }
-    private val robotoSerifMedium by lazy { loadTypeface("fonts/RobotoSerif-Medium.ttf", Typeface.NORMAL) }
-    private val robotoSerifBold by lazy { loadTypeface("fonts/RobotoSerif-Bold.ttf", Typeface.BOLD) }
-    private val robotoSerifBoldItalic by lazy { loadTypeface("fonts/RobotoSerif-BoldItalic.ttf", Typeface.BOLD_ITALIC) }
-    private val robotoSerifMediumItalic by lazy { loadTypeface("fonts/RobotoSerif-MediumItalic.ttf", Typeface.ITALIC) }
+    private val robotoSerifMedium by lazy { loadTypeface("fonts/RobotoSerif-Medium.ttf", Typeface.NORMAL, Typeface.SERIF) }
+    private val robotoSerifBold by lazy { loadTypeface("fonts/RobotoSerif-Bold.ttf", Typeface.BOLD, Typeface.SERIF) }
+    private val robotoSerifBoldItalic by lazy { loadTypeface("fonts/RobotoSerif-BoldItalic.ttf", Typeface.BOLD_ITALIC, Typeface.SERIF) }
+    private val robotoSerifMediumItalic by lazy { loadTypeface("fonts/RobotoSerif-MediumItalic.ttf", Typeface.ITALIC, Typeface.SERIF) }
     private val chatletTagIconFont by lazy { loadTypeface("fonts/chatlet_icons.ttf", Typeface.NORMAL) }
 
     /**
